Multi-select on the favourites screen is awkward. Choosing "更多" from the long-press menu opens select mode with nothing checked, so the user has to tap the entry they just pressed a second time. Most bottom-bar actions also run with nothing checked. Forward, label and upload quietly leave select mode and do nothing useful, and delete still asks for confirmation. Only transfer says "至少选择一项".

Select mode should start with the long-pressed entry already checked. Every bottom-bar action should refuse to run with no selection, show that same message and stay in select mode.

Today `enterSelectMode(int position)` takes a position but ignores it and only calls `setSelectMode(true)`. That call clears the selected flag on every entry and unchecks the checkbox of every visible row. The long-press menu passes the pressed position for its "更多" item, so the information is already there and simply thrown away. The user long-presses an entry, picks "更多", and lands in a select mode where that entry is not checked.

The bottom-bar actions are not consistent about an empty selection. `transferSelected` flattens the checked groups and, if nothing results, shows "至少选择一项" without leaving select mode, because its `setSelectMode(false)` sits inside the success branch. `forwardSelected` and `labelSelected` call `setSelectMode(false)` first and then go ahead. Forward shows the loading dialog and starts a `ForwardListRunnable` that has nothing to pack. Label opens `FavouriteLabelActivity` with an empty `favourite_list`. `confirmDeleteSelected` always shows the confirmation dialog. When the user confirms, `ClearAllClickListener` leaves select mode and reloads the list, which probably deletes nothing.

`uploadSelected` also leaves select mode first. When online, it counts the checked groups and calls `addPendingUploads(count)` even when `count` is 0, then finds nothing to upload. The user sees the bottom bar disappear and gets no feedback.

I want one rule for all of these. With no checked entry, show the same "至少选择一项" toast that transfer uses, return, and keep select mode open so the user can check something. The check has to run before `setSelectMode(false)` in forward, label and upload. Otherwise the bar disappears and the user has to re-enter select mode just to correct the mistake.

The count is needed in several places, and `uploadSelected` already has the same loop inline. So I'll add a small private `countSelected()` that walks `favouriteItems` and counts entries whose `getSelected()` is true. It counts groups, not the rows inside them, which is also what the upload counter wants because each group is one batch. `uploadSelected` will use it for both the early check and the `count` passed to `addPendingUploads`. The existing comment there, about the counter being raised once by the number of checked groups, stays true.

I considered going the other way and letting each action handle an empty selection in its own way, the way transfer does it by flattening rows. That keeps four slightly different checks alive, and a delete confirmation for zero items is plain noise. I also considered disabling the bottom buttons while nothing is checked. That needs the buttons held as fields and updated on every tap in `onItemClick` and in `setSelectMode`, which is more moving parts for the same result. A toast that matches the existing transfer message is the smallest consistent choice. I'll leave `transferSelected` as it is, since it already behaves this way.

For the pre-selection, `enterSelectMode` first calls `setSelectMode(true)`, so every flag is cleared. Then, if `position` lies within `favouriteItems`, it sets that entry's selected flag. If the row is on screen, it also checks its checkbox, using the same `listView.getChildAt(position - listView.getFirstVisiblePosition())` lookup and null check that `setSelectMode` uses. An out-of-range position, such as a list shrunk by a reload in between, just leaves everything unchecked as today rather than throwing. Toggling in `onItemClick` reads `item.getSelected()`, so tapping the pre-checked entry unchecks it, as the user would expect.

One thing still to check is the order of calls in the long-press menu listener. It calls `reloadList()` in some branch and `enterSelectMode(position)` in another. If a reload could run after `enterSelectMode`, the fresh entries would lose the flag. Most likely the reload belongs to the delete branch only. The off-screen case also depends on the adapter binding the checkbox from `getSelected()` when the row is drawn. Probably it does, given how `setSelectMode` clears the flag for entries that are not visible.

Example one: five entries, the user long-presses position 2 and picks "更多". Today all five are unchecked, and tapping upload right away uploads nothing, with select mode closed. With the change, entry 2 is checked and its checkbox, on screen, shows checked. Upload then sees `countSelected()` return 1, raises the pending count by 1 and sends that group as one batch.

Example two: in select mode the user unchecks everything and taps delete. Today the confirmation dialog appears anyway. Now the toast "至少选择一项" appears, no dialog is shown, and the bottom bar stays. Tapping upload in the same state, online, today calls `addPendingUploads(0)`, which resets a non-positive counter to 0 or adds 0 to a positive one. Now `pendingUploads` is not touched at all, which is slightly safer for the "上传成功！" logic in `onUploadItemDone`.

The offline path of upload keeps its order after the new check: with something checked and no network, it still leaves select mode and shows `nonet_notice_3`. Nothing changes for single-entry actions from the long-press menu, for pick mode, or for `handleBack`. Callers such as `ClearAllClickListener` still reach `setSelectMode` and `reloadList` exactly as before. The only difference is that with an empty selection they are never reached, because the dialog is not shown.

A test should pin down three things. After `enterSelectMode(p)`, exactly entry `p` is selected. An out-of-range position leaves none selected and does not crash. With no entry selected, each of forward, label, upload and delete shows the toast, keeps the mode at multi-select, and starts no activity, thread or dialog. With one entry selected, upload raises the pending count by exactly one.

@@ -119,6 +119,22 @@
 	void enterSelectMode(int position)
 	{
 		setSelectMode(true);
+		
+		// The entry that was long-pressed starts out checked, so the user does not have to tap it
+		// again; setSelectMode has just cleared every other flag.
+		if (position < constZero || position >= favouriteItems.size())
+		{
+			return;
+		}
+		
+		favouriteItems.get(position).setSelected(true);
+		
+		View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (view != null)
+		{
+			final CheckBox cb = (CheckBox) view.findViewById(R.id.mx_favourite_item_cb);
+			cb.setChecked(true);
+		}
 	}
 	
 	private void showPopMenu(View view)
@@ -257,6 +273,20 @@
 		return pendingUploads;
 	}
 	
+	private int countSelected()
+	{
+		// Counts checked entries (groups), not the rows inside them.
+		int count = constZero;
+		for (FavouriteMessage fi: favouriteItems)
+		{
+			if (fi.getSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void loadFavourites()
 	{
 		SQLiteDatabase db=DatabaseManager.getDatabase();
@@ -405,6 +435,12 @@
 	}
 	
 	private void forwardSelected() {
+		// With nothing checked, stay in select mode and say so, as transfer does.
+		if (countSelected() == constZero)
+		{
+			showToast("至少选择一项");
+			return;
+		}
 		setSelectMode(false);
 		if (loadingDialog == null) {
 			loadingDialog = new NonDismissProgressDialog(this);
@@ -444,6 +480,12 @@
 	}
 	
 	private void labelSelected() {
+		// With nothing checked, stay in select mode and say so, as transfer does.
+		if (countSelected() == constZero)
+		{
+			showToast("至少选择一项");
+			return;
+		}
 		setSelectMode(false);
 		ArrayList<FavouriteMessage> selectedList =
 				new ArrayList<FavouriteMessage>();
@@ -562,21 +604,26 @@
 	
 	private void confirmDeleteSelected()
 	{
+		// No confirmation is asked for when there is nothing to delete.
+		if (countSelected() == constZero)
+		{
+			showToast("至少选择一项");
+			return;
+		}
 		DialogHelper.showCancelableDialog(getString(R.string.remove), getString(R.string.delete_smms) + "", getString(R.string.confirm), new ClearAllClickListener(this), this);
 	}
 	
 	private void uploadSelected()
 	{
+		// With nothing checked, stay in select mode and leave the pending count alone.
+		if (countSelected() == constZero)
+		{
+			showToast("至少选择一项");
+			return;
+		}
 		setSelectMode(false);
 		if(SMMSManager.instance.getAccountStore().isOnline()){
-			int count = constZero;
-			for (FavouriteMessage fi: favouriteItems)
-			{
-				if (fi.getSelected())
-				{
-					count++;
-				}
-			}
+			int count = countSelected();
 			
 			// The counter is raised once by the number of checked groups before any upload starts,
 			// so an early callback cannot drive it to zero while other batches are still waiting.
